The wallet exchange screen only checks whether the amount field is empty before enabling the exchange button. Everything else waits until after the identity check has gone to the server. If the text is not a number, the screen throws instead of showing a message. Text such as "NaN" slips past both range checks and is posted. An amount above the balance is reported only after a round trip. The exchange is also sent the moment verification succeeds, with no chance to review it.

The amount should be checked as it is typed and invalid entries marked. The user should then confirm the amount, kind and target account before anything is posted.

Right now the `TextWatcher` in `init` enables `tvExchange` whenever the amount field has any text, and disables it only when the field is empty. A tap on the button always goes to `forwardAuth` first. That makes a `getAuthStatus` request, and only on a verified status does `cash` run its checks. So any problem with the amount itself surfaces only after a network round trip. The user sees a toast for a range problem, or nothing at all for an unparseable one.

The unparseable case is the worst. `cash` calls `Double.parseDouble` on the raw field text and on `mExchangeable`, and nothing catches `NumberFormatException`. Take an entry like "1e" or a lone ".". With a verified account, the callback throws out of `onSuccess` instead of telling the user anything. The field's input type probably limits what can be typed, but the code does not rely on that and should not.

There is a quieter hole in the range checks. `Double.parseDouble` accepts "NaN" and "Infinity". With NaN, `exchangeAmount <= 0` is false and `exchangeAmount > exchangeable` is also false, so both guards pass. `SetCoinCash` or `SetCash` then receives "NaN" as the money string. Infinity is caught by the upper bound, but only by luck of the comparison. Any parse I introduce has to reject values that are not finite.

The second gap is that the exchange goes out with no review step. A verified user who taps the button posts whatever is in the field to whichever account `getAccount` last resolved. The account label is just a text view the user may not have looked at. The class already has the pattern for a modal prompt: `noticeText` lazily creates a `NoticeDialog`, then calls `builder()`, sets title, content, width and two buttons, and shows it. A confirmation dialog built the same way fits the file and needs nothing new from outside.

For live validation I want one method that both the watcher and the balance refresh can call. It reads the field, parses it safely, compares against the balance and sets the button state. Error feedback goes through `setError` on the amount field. That is plain `TextView` API, so it needs no new layout views, and it puts the message right where the problem is. The watcher body shrinks to a single call.

Zero needs care. Both success callbacks reset the field with `setText("0")`. The watcher fires on that, and I do not want a red error mark to appear right after a successful exchange. So zero only disables the button, with no mark. Negative values and amounts above the loaded balance get a mark, because they can never succeed. Text that does not parse also gets a mark. The side effect is that the button is now disabled after a successful exchange, since "0" is no longer a valid amount. The comment in `SetCoinCash` claims the opposite and has to be rewritten.

The upper bound depends on `mExchangeable`, which stays null until `getProfit` succeeds. While it is null or unparseable, the live check skips the upper bound and enables the button for any positive number. `cash` then stops silently at the balance check, as it does today for an empty balance. When `getProfit` does set a new balance, the current entry may become valid or invalid, so the same validation has to run again at the end of the successful parse inside the `try`. This matters after an exchange too: the field is "0", so the refresh just leaves the button disabled.

The parse helper returns a boxed `Double`. It gives null for null or empty text, for text that throws `NumberFormatException`, and for NaN or infinite results. It trims before parsing, matching what `Double.parseDouble` already tolerates around a number. `cash` keeps its order and messages: account, empty text, balance, then the two range toasts. Two things change in it. Unparseable input now gets its own toast instead of an exception. An unparseable balance now returns silently, the same way an empty one does, instead of throwing.

I keep `cash` as the gatekeeper rather than relying only on the disabled button. The click path still goes through `forwardAuth`, and the account check is not part of the live validation at all. The balance could also change between typing and tapping. Duplicating the checks is cheap and keeps every post behind the same rules.

At the end of `cash`, instead of dispatching on `type` directly, the method hands the raw text to the confirmation step. The dialog content names the amount exactly as typed, "金币" for type 0 and "积分" otherwise, and the account label from `tvAccount`. `getAccount` can leave that label empty for an unknown account type while still setting `mAccountId`, so I fall back to a generic phrase in that case. The positive button does the `type` dispatch that `cash` used to do, still with the raw text, so the server keeps receiving exactly what was typed. The negative button does nothing, and the dialog is not cancelable outside, like the tips dialog.

I considered converting the parsed double back into a string for the post. That would change what the server receives, for example "100" becoming "100.0", which the API may well reject. The raw text stays.

Now two concrete cases. With a balance of "100" and an entry of "150", the button today is enabled, a tap runs the auth request, and after verification `cash` toasts "不能超过可兑换金额". With the new lines, the watcher marks the field with that same text and disables the button, so no request goes out. With an entry of "NaN", today a verified tap posts "NaN". With the new lines, the field is marked "请输入正确的兑换金额", the button stays disabled, and `cash` would reject it with that toast even if it were reached.

A third case is an entry of "100" against a balance of "100". Both today and after the change it passes every check. The difference is that it now shows a dialog reading roughly "确认将 100 金币 兑换到 支付宝？" for a type 0 holder with an Alipay account, and it posts only on confirmation.

Tests should cover the parse helper on null, "", " 5 ", "1e", "NaN", "Infinity" and "-3". They should check the button state for "", "0", "-1", "50" and "150" with a balance of "100", and for "150" before any balance is loaded. They should also confirm that a successful exchange leaves the field at "0" with the button disabled and no error mark, and that cancelling the dialog posts nothing.

@@ -57,6 +57,11 @@
      * Created the first time it is needed and reused by noticeText after that.
      */
     private NoticeDialog mTipsDialog;
+    /**
+     * Asks the user to confirm amount, kind and account before an exchange is posted; created the
+     * first time it is needed and reused by confirmExchange after that.
+     */
+    private NoticeDialog mConfirmDialog;
 
     public MineExchangeViewHolder(Context context, ViewGroup parentView, int type) {
         super(context, parentView,type);
@@ -98,12 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here; the numeric and range checks wait for cash.
-                if (s.length() > 0) {
-                    binding.tvExchange.setEnabled(true);
-                } else {
-                    binding.tvExchange.setEnabled(false);
-                }
+                // The button is enabled only while the text is a valid amount; cash still runs
+                // its own checks before anything is posted.
+                refreshExchangeState();
             }
         });
     }
@@ -140,11 +142,20 @@
         if (TextUtils.isEmpty(mExchangeable)) {
             return;
         }
-        // Both strings go through Double.parseDouble, so text that is not a number throws
-        // NumberFormatException. Example: with a balance of "100", an entry of 0 or 150 is
-        // rejected with a toast, while 100 passes.
-        double exchangeAmount = Double.parseDouble(binding.etExchangeAmount.getText().toString());
-        double exchangeable = Double.parseDouble(mExchangeable);
+        // Both strings go through parseAmount, so text that is not a finite number gets a toast
+        // instead of an exception, and an unparseable balance stops without a message. Example:
+        // with a balance of "100", an entry of 0, 150 or "NaN" is rejected with a toast, while
+        // 100 passes.
+        String money = binding.etExchangeAmount.getText().toString();
+        Double exchangeAmount = parseAmount(money);
+        if (exchangeAmount == null) {
+            ToastUtil.show("请输入正确的兑换金额");
+            return;
+        }
+        Double exchangeable = parseAmount(mExchangeable);
+        if (exchangeable == null) {
+            return;
+        }
         if (exchangeAmount <= 0) {
             ToastUtil.show("金额需大于0");
             return;
@@ -153,13 +164,94 @@
             ToastUtil.show("不能超过可兑换金额");
             return;
         }
-        // Sends the raw text rather than the parsed double, so the server gets exactly what was
-        // typed.
-        if (type == 0) {
-            SetCoinCash(binding.etExchangeAmount.getText().toString());
-        }else {
-            SetCash(binding.etExchangeAmount.getText().toString());
-        }
+        // Hands over the raw text rather than the parsed double, so the server gets exactly what
+        // was typed once the user confirms.
+        confirmExchange(money);
+    }
+
+    /**
+     * Parses an amount string, returning null for null, empty or non-numeric text and for values
+     * that are not finite, such as "NaN" or "Infinity".
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the exchange button only while the field holds a number above zero that does not
+     * exceed the loaded balance, and marks text that can never be exchanged with an error.
+     * Before the balance has loaded, the upper limit is not checked here.
+     */
+    private void refreshExchangeState() {
+        String text = binding.etExchangeAmount.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            binding.etExchangeAmount.setError(null);
+            binding.tvExchange.setEnabled(false);
+            return;
+        }
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            binding.etExchangeAmount.setError("请输入正确的兑换金额");
+            binding.tvExchange.setEnabled(false);
+            return;
+        }
+        if (amount < 0) {
+            binding.etExchangeAmount.setError("金额需大于0");
+            binding.tvExchange.setEnabled(false);
+            return;
+        }
+        Double exchangeable = parseAmount(mExchangeable);
+        if (exchangeable != null && amount > exchangeable) {
+            binding.etExchangeAmount.setError("不能超过可兑换金额");
+            binding.tvExchange.setEnabled(false);
+            return;
+        }
+        // Zero is left without an error mark, since the field is reset to "0" after an exchange.
+        binding.etExchangeAmount.setError(null);
+        binding.tvExchange.setEnabled(amount > 0);
+    }
+
+    /**
+     * Shows the amount, the exchange kind and the target account, and posts the exchange only
+     * after the user confirms.
+     */
+    private void confirmExchange(String money) {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new NoticeDialog(mContext);
+        }
+        String account = binding.tvAccount.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            account = "所选账户";
+        }
+        String content = String.format("确认将 %s %s 兑换到 %s？", money, type == 0 ? "金币" : "积分", account);
+        mConfirmDialog.builder()
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .setTitle(WordUtil.getString(R.string.dialog_tip))
+                .setContent(content)
+                .setDialogWidth(0.62f)
+                .setPositiveButton("确认", v -> {
+                    if (type == 0) {
+                        SetCoinCash(money);
+                    }else {
+                        SetCash(money);
+                    }
+                })
+                .setNegativeButton(WordUtil.getString(R.string.cancel), v -> {
+
+                })
+                .show();
     }
 
     /**
@@ -190,8 +282,8 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtil.show(msg);
-                // Setting the field to "0" keeps the button enabled, because the text is not
-                // empty.
+                // Setting the field to "0" disables the button without an error mark, since zero
+                // is not a valid amount, until the user enters a new one.
                 binding.etExchangeAmount.setText("0");
                 // Fetches the balance again so the next limit check uses the updated amount.
                 getProfit();
@@ -233,6 +325,8 @@
                             binding.tvExchangeableTotal.setText(String.format("可兑换积分 %s", obj.getString("votes")));
                             binding.tvExchangeTip.setText(obj.getString("tips"));
                         }
+                        // The limit may have changed, so the current entry is checked again.
+                        refreshExchangeState();
                     } catch (Exception e) {
                         // Malformed JSON is only logged; the shown balance stays as it was.
                         L.e("提现接口错误------>" + e.getClass() + "------>" + e.getMessage());
